When recent matches are shown, a site already among them should not also be searched as a site. Today that only works if both address lines are identical, so a site whose address differs in letter case, in spacing, or in having an empty rather than a missing line is kept as a duplicate. Treat such addresses as the same, while sites that really differ must stay.

When `matches` is not empty, the present code collects `line1` and `line2` of each match into two parallel lists. It then drops a site only if, at some index, both lines are equal under `==`. That comparison is exact. Recent matches and `state.sites` probably come from different sources, so the same address can easily be written in slightly different ways. Any such difference makes the site survive the filter, although the comment says that sites already offered as recent matches are left out.

I want to compare a normalized form of the address instead of the raw lines. Each line is trimmed, runs of whitespace inside it become one space, and it is lowercased; a null line becomes an empty string. The two results form a `Pair`, and the pairs of all matches go into a set. A site is dropped when its own pair is in that set. Passing `ignoreCase` to the existing comparison would be a smaller step, but it would handle neither spacing nor a null line against an empty one. The pair also keeps both lines of one match together, so the parallel lists and the index lookup are no longer needed.

Take a match with `line1` "12 Mill Road" and `line2` null, and a site with "12 MILL ROAD " and "". Today "12 Mill Road" == "12 MILL ROAD " is false, so the site is kept. With normalization both addresses become ("12 mill road", ""), so the site is dropped. Now take two matches, ("1 High St", "Flat 2") and ("5 Low Rd", "Flat 3"), and a site ("1 high st", "Flat 3"). The site is kept today, and it must still be kept: its key ("1 high st", "flat 3") is not in the set, because no single match has both lines.

Lines that are equal today remain equal after normalization, so every site that is dropped now is still dropped, and the filter can only remove more. `filterNot` keeps the order of the remaining sites, and with no matches `state.sites` is still used as it is. One edge case is an address with no text at all. Today a site with two null lines is dropped only if a match also has two null lines; in future a match with two blank lines has the same effect. I accept that, because neither address tells the user anything. Normalization is used only for the comparison, so the sites that remain keep their original text. Abbreviations and punctuation still count as differences, since guessing at those could hide a distinct site.

The helper functions take `String?`, which probably fits both address types, but their declarations still have to be checked. Tests should pin down a difference in case only, in inner and outer spacing only, and null against an empty `line2`. They should also cover the site that shares one line with each of two matches, and a site with the same `line1` but a different `line2`.

@@ -31,16 +31,16 @@
                         emptyList()
                     }
 
-                // Sites already offered as recent matches are left out.
+                // Sites already offered as recent matches are left out, even when the two addresses
+                // differ in letter case or spacing.
                 val locations =
                     if (matches.isNotEmpty()) {
-                        val firstLines = matches.map { it.address().line1 }
-                        val secondLines = matches.map { it.address().line2 }
+                        val offered = matches.map { addressKey(it.address().line1, it.address().line2) }.toSet()
                         state.sites.filterNot {
                             // A site is dropped when some single match has the same line1 and the
-                            // same line2 at the same index. A site that shares only line1 with one
-                            // match and only line2 with another is kept.
-                            firstLines.indices.any { i -> firstLines[i] == it.line1 && secondLines[i] == it.line2 }
+                            // same line2. A site that shares only line1 with one match and only
+                            // line2 with another is kept.
+                            addressKey(it.line1, it.line2) in offered
                         }
                     } else {
                         state.sites
@@ -65,4 +65,16 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The form in which addresses are compared. It is never shown or passed on to a search.
+    private fun addressKey(line1: String?, line2: String?): Pair<String, String> =
+        normalizeLine(line1) to normalizeLine(line2)
+
+    // Ignores letter case and extra whitespace. A missing line counts as a blank one.
+    private fun normalizeLine(line: String?): String =
+        line.orEmpty().trim().replace(WHITESPACE, " ").lowercase()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
